When more accelerometer events arrive in a one-second window than the configured sample rate, the window is clipped by turning the sample buffer itself into a view of the first sampleRate entries. Clearing that view afterwards leaves the surplus samples alive in the hidden list behind it, and every further window nests another view on top. The buffer therefore keeps growing for as long as the screen runs, and even the clearing at the start of a stage no longer empties it. The buffer should be truly empty after each window, while the data sent to the server stays exactly as it is today.

In onWindowCollected the field samples does two jobs. It is the buffer that onSensorChanged fills, and it is also the list the window is read from. When fewer than sampleRate samples arrived, the padding branch copies them into a fresh list, repeats them and assigns that list to samples. Either way the method then runs samples = samples.subList(0, sampleRate), so from then on the field no longer holds an ArrayList. It holds a view onto one.

The trouble shows when a window holds more events than sampleRate, which is common because the sensor is only asked for a rate and often delivers faster. Take sampleRate 50 and 60 events. samples becomes a view of the first 50 entries of a 60-entry list. The window is processed, and the samples.clear() at the end removes those 50 entries from the backing list. The 10 surplus maps stay there, reachable through the view the field still points to. The next window appends through that view. If it again has 60 events, the clip wraps the view in another view and 10 more maps are left behind. After five windows there are 50 stale maps and five nested views. The clear in scheduleAccelerometer only empties the outermost view, so it never drops the leftovers. Every add and clear also has to work through a chain of parents that gets longer with every window. The data produced is still correct, because each view only shows the current window's samples. What goes wrong is memory use and cost, and it grows without bound for as long as the screen runs.

The root cause is that the clipped result replaces the buffer instead of being a separate value. I want the window to be its own local list, and samples to stay the plain list that onSensorChanged appends to. The window starts as a copy of samples. If it is short it is padded by adding samples again until it reaches sampleRate, and if it is long it is clipped by copying the first sampleRate entries into a new ArrayList. The copy matters: keeping window.subList would only move the same view problem into a local variable. Because the local list is discarded when the method returns, nothing keeps the dropped samples alive.

I considered keeping the existing structure and only wrapping the clip in new ArrayList(...). That would fix the surplus case, but the padding branch would still swap the field for a new list inside a synchronized block on the old one. Sensor events are delivered on the main looper here, the same thread as this method, so the lock guards nothing. Building the window locally removes that swap and the lock along with it, and samples stays one list for the whole life of the activity.

The window is then read through the local list. The size used by the scaling loop becomes Math.min(sampleRate, window.size()), and each sample is taken with window.get(i). The log line reports window.size() next to the original count c. The closing samples.clear() now empties the real buffer, surplus included, so its comment needs a sentence saying so. The clear in scheduleAccelerometer also behaves as its comment already claims, with no change needed there.

Here is what the new lines produce for two inputs. With sampleRate 50 and 20 samples, the window grows 20, 40, 60 and is clipped to 50. The first 50 entries are the original 20 repeated and then the first 10 again, the same as today. With 60 samples the window is the first 50 in arrival order, again the same as today. Afterwards samples has size 0 with no backing remainder, where the present code leaves 10. So the digit strings in windows, and everything the upload sends, stay the same.

For edge cases, padding still ends because the window always holds at least one sample when it closes; the first event of a window is always stored. If sampleRate were 0, the loop would not run and the clip would yield an empty list, matching today's subList(0, 0). That value already fails earlier on the division in ACC_START anyway. Exactly sampleRate samples skips both padding and clipping and uses the copy as it is.

A test should feed a window with more than sampleRate events, for example 60 at rate 50. It should assert that samples is empty afterwards and that the window strings have 50 five-digit fields per axis. It should run several windows in a row and check that the buffer never carries entries over from one window to the next. A short window at the same rate should still give 50 fields built from the repeated samples.

@@ -676,29 +676,23 @@
 		collecting = false;
 
 		int c = samples.size();
-		// Padding repeats the whole window until it reaches sampleRate; it ends because the list
-		// is never empty here. Example: 20 samples at sampleRate 50 grow to 40, then 60, and are
-		// clipped to the first 50.
-		if (c < sampleRate) {
+		// The window is built as its own list, so samples stays the plain list that
+		// onSensorChanged fills and that clear() really empties. Padding repeats the whole
+		// collection until it reaches sampleRate; it ends because the list is never empty here.
+		// Example: 20 samples at sampleRate 50 grow to 40, then 60, and are clipped to the first 50.
+		List window = new ArrayList(samples);
+		while (window.size() < sampleRate) {
 			// Too few samples: pad by repeating the collected ones
-			List list = new ArrayList(samples);
-			
-			synchronized (samples) {
-				while (list.size() < sampleRate) {
-					list.addAll(samples);
-				}
-				
-				samples.clear();
-						
-				samples = list;
-			}
+			window.addAll(samples);
 		}
 		
 		// Clipping also drops the surplus when more than sampleRate events arrived within the
-		// second.
-		samples = samples.subList(0, sampleRate);	// just clip the sample
-		
-		Log.e("DBG", String.format("Sample count = %d, origin = %d, time=%d", samples.size(), c, diff / 1000));
+		// second; copying the first sampleRate entries keeps no reference to the dropped ones.
+		if (window.size() > sampleRate) {
+			window = new ArrayList(window.subList(0, sampleRate));	// just clip the sample
+		}
+		
+		Log.e("DBG", String.format("Sample count = %d, origin = %d, time=%d", window.size(), c, diff / 1000));
 		
 		String sc = stage == 1 ? "first" : "second";
 		
@@ -719,7 +713,7 @@
 		int zMul = (Integer) AppState.extras.get(String.format("%s_%s_mul", "z", sc));
 		int zDiv = (Integer) AppState.extras.get(String.format("%s_%s_div", "z", sc));
 
-		int size = Math.min(sampleRate, samples.size());
+		int size = Math.min(sampleRate, window.size());
 		
 		StringBuilder xData = new StringBuilder();
 		StringBuilder yData = new StringBuilder();
@@ -730,7 +724,7 @@
 		
 		for (int i = 0; i < size; i++) {
 			// Calculate the data
-			Map sample = (Map) samples.get(i); // get the
+			Map sample = (Map) window.get(i); // get the
 												// Accelerometer
 												// data
 			float x = (Float) sample.get("x_one_second_data");
@@ -771,6 +765,8 @@
 		Log.e("DBG", String.format("Got Sample, %d/%d", wc, targetCount));
 		
 		// Emptied before collection resumes, so the next event starts a fresh window clock.
+		// samples is still the list onSensorChanged fills, so this drops every sample of the
+		// window, including any surplus the clipping left out.
 		samples.clear();
 
 		// Ending goes through the handler, so the sensor and recorder are stopped outside this
